The estado column keeps only its first three characters, so "INACTIVO" is stored as "INA". Anyone checking a record's state has to know this rule and apply it by hand: comparing with the full word fails even though it was the word used to set the value. The entity should offer a state check that accepts the same values the setter accepts and applies the same cut, so the rule lives in one place.

Today `setEstado` stores the incoming value and, when it is non-null and longer than 3 characters, replaces it with `estado.substring(0, 3)`. The only way to read the value back is `getEstado`, which returns the cut form. The write side therefore accepts long words, but the read side only knows the short code. A caller that sets "INACTIVO" and later asks whether the record is "INACTIVO" by comparing `getEstado()` against that word gets false, because the stored value is "INA". The length 3 also sits as a bare literal in two spots of the setter, so anyone who copies the rule elsewhere has to repeat that literal.

I want one private static helper that does the cut, and both the setter and a new comparison method will use it. The limit becomes a named constant. It is a static final field, so JPA does not map it as a column. I considered turning `getEstado` into a method that returns the long word. That would change what existing callers receive, and the mapping from short code to full word is not defined anywhere here. A comparison method avoids both problems: it only cuts the argument the same way and compares. The method takes a parameter and does not start with get or is, and the mapping annotations sit on fields, so the persistence provider should ignore it.

On null: the setter passes null straight through, so the helper does the same. The comparison then treats a null argument as matching only a null estado instead of throwing. The comparison stays case-sensitive, because the setter does not change case either. Making "ina" match "INA" would invent a rule the stored data does not follow. Values of three characters or fewer pass through the helper unchanged, exactly as the old `length()>3` condition left them.

Some examples under the new lines. After `setEstado("INACTIVO")` the stored value is "INA", the same as before. `tieneEstado("INACTIVO")` is true, `tieneEstado("INA")` is true, and `tieneEstado("ACTIVO")` is false because it cuts to "ACT". After `setEstado(null)`, `tieneEstado(null)` is true and `tieneEstado("ACT")` is false. Under the present lines a caller writing `"INACTIVO".equals(getEstado())` gets false for the same record.

The setter's Javadoc needs to mention the constant, and the example it gives still holds. A test should check four things. First, the setter still stores "INA" for "INACTIVO" and leaves "AC" untouched. Second, the comparison matches both the long and the short form. Third, it rejects a different word with a different prefix. Fourth, null handling works on both sides. It is probably also worth checking that the entity still maps without a new column appearing.

@@ -21,6 +21,11 @@
 @Table(name="SEINMTTIPBIEMOVCONVAL")
 public class TipoBienMovimientoConceptoValorDTO extends AuditoriaBaseDTO<TipoBienMovimientoConceptoValorID>{
 
+	/**
+	 * Maximum number of characters kept for estado; longer values are cut to this length.
+	 */
+	private static final int LONGITUD_ESTADO = 3;
+	
 	private String estado;
 	
 	/**
@@ -70,13 +75,30 @@
 	}
 	
 	/**
-	 * Cut to 3 characters, so "INACTIVO" is stored as "INA"; null passes through unchanged.
+	 * Cut to LONGITUD_ESTADO (3) characters, so "INACTIVO" is stored as "INA"; null passes through unchanged.
 	 */
 	public void setEstado(String nuevoEstado) {
-		this.estado = nuevoEstado;
-		if(estado!=null && estado.length()>3){
-			estado = estado.substring(0, 3);
-		}			
+		this.estado = normalizarEstado(nuevoEstado);
+	}
+	
+	/**
+	 * Compares the stored estado with the given value after cutting it the same way setEstado
+	 * does, so "INACTIVO" and "INA" both match a stored "INA". A null value matches only a null
+	 * estado.
+	 */
+	public boolean tieneEstado(String valorEstado) {
+		String normalizado = normalizarEstado(valorEstado);
+		if(normalizado == null){
+			return estado == null;
+		}
+		return normalizado.equals(estado);
+	}
+	
+	private static String normalizarEstado(String valorEstado) {
+		if(valorEstado!=null && valorEstado.length()>LONGITUD_ESTADO){
+			return valorEstado.substring(0, LONGITUD_ESTADO);
+		}
+		return valorEstado;
 	}
 
 	public TipoBienMovimientoConceptoDTO getTipoBienMovimientoConceptoDTO() {
